The tax-forms presenter spells out the same things several times. The bank, investment and wealth headers are each built by hand with the same lookups and view type. The rule for when wealth management applies, a restricted or funded relationship with the flag on, is written in full in two branches. A change to either has to be repeated, and a missed copy would make the headers disagree. Please state each of them once and make the row building easier to read. The rows, their order and texts, and the conditions for showing them must stay as they are.

The header row is the most obvious repetition. The bank section, the investment section and the wealth section each construct a TaxFormsItem with a title from resources.getString, a message from resources.getString and the view type HEADER_ITEM. Only the string ids differ. Nothing says that the three are meant to be the same kind of row, so anyone who changes how a header is built has to find all three.

The second repetition matters more, because it is a rule and not just construction. The expression isRestrictedOrFunded(currentRelationship) && isWealthManagementEnabled.invoke() appears once inside the investment branch, where it picks the title, and again in the else-if, where it decides whether a wealth account gets a header at all. If the rule gains a condition and only one copy is updated, an investment account and a wealth account with the same relationship are treated differently, and the compiler has no way to notice.

I give the rule a name as a private computed property, isWealthEligible, next to currentRelationship. It has to be a getter and not a stored value. currentRelationship reads the session on each access, and isWealthManagementEnabled is a lateinit property filled by the inject call in init. A value computed at construction would freeze the relationship at that moment and, placed above init, would touch the flag before injection. A getter keeps the evaluation where it happens today, when the items are built.

The order inside the property also has to stay. At present && means the flag is only invoked once isRestrictedOrFunded returns true. Keeping the operands in the same order preserves that, and I say so in the property's comment so that nobody swaps them casually. The account-type check stays outside and in front, so a non-investment account that is not a wealth account still reads neither the relationship nor the flag in this condition. A null relationship is passed on to isRestrictedOrFunded exactly as before.

For the headers I add a private headerItem function that takes two string resource ids and returns the TaxFormsItem. Passing ids instead of resolved strings keeps the getString calls in one place, which is most of what is repeated. I considered a helper that also adds the item to the list, but it would need the list as a parameter or a receiver. Returning the item keeps it a plain constructor wrapper, and the add call stays visible where the row order is decided.

In the investment branch, the present code assigns the plain invest header to a var and then overwrites it when the wealth rule holds. With ids I can choose once: titleRes is the wealth title id if isWealthEligible holds, and the plain id otherwise. There is one small difference underneath. Today an eligible investment account looks up statements_settings_invest_header and throws the result away, whereas afterwards only the title in use is looked up. The resulting row is identical, and only a test with a strict mock of Resources that expects the extra lookup would notice.

Take an investment account whose relationship is funded, with the flag on. The present lines first set header to the text of statements_settings_invest_header, then replace it with the text of statements_settings_invest_wealth_header, and add one HEADER_ITEM with the message statements_tax_forms_invest_wealth_message. The new lines set titleRes to R.string.statements_settings_invest_wealth_header and add one HEADER_ITEM with the same title and message. With the flag off, both versions produce the statements_settings_invest_header title. A wealth account with the flag off gets an empty list from buildInvestItems in both.

On the bank side, every row is built and then passed through let { add(it) }. Since the item is never null, let does nothing that a direct add would not do, and it puts the verb after the object it acts on. I replace it with add around the constructor for the placeholder row and the document rows. For a bank account with a null or empty list, the result is still a header followed by one NO_TAX_STATEMENTS row. With two documents it is still three rows: the header, then two TAX_ITEM rows in list order, each carrying its own statement.

I could go further and turn buildInvestItems into a single when that yields a nullable title id, because the investment and wealth headers share their message. That would save a little more, but it would blur the difference between an investment account, which always gets a header, and a wealth account, which may get none. Keeping the two branches leaves that visible. The comment in the wealth branch speaks of "both checks", which would be ambiguous once the condition reads isWealthAccount() && isWealthEligible, so I reword it to name the relationship and the flag.

Nothing public changes. TaxFormsFragment constructs the presenter with itself and resources and calls refresh, and WealthPanelBinder takes the presenter together with an IsWealthManagementEnabled. I leave the constructor, the injected property, the signatures of the build functions and the body of refresh alone, and both new members are private.

A test should pin the investment and wealth branches against the four combinations of qualifying relationship and flag, checking the title id for an investment account and the presence of a header for a wealth account. It should also check that the flag is not invoked when the relationship does not qualify. For bank accounts, a null list, an empty list and a list of two documents cover the rows and their order. InputValidator and AppSession are reached statically here, so such tests probably need static mocking or some prepared session state.

@@ -30,6 +30,13 @@
     private val currentRelationship: Relationship?
         get() = AppSession.getInstance().authManager.sessionResponse.relationship
 
+    /**
+     * True when the current relationship is restricted or funded and the wealth flag is on. Evaluated
+     * on each access, and the flag is only invoked once the relationship qualifies.
+     */
+    private val isWealthEligible: Boolean
+        get() = isRestrictedOrFunded(currentRelationship) && isWealthManagementEnabled.invoke()
+
     init {
         AllyBankApplication.getComponent()?.inject(this)
     }
@@ -38,23 +45,14 @@
         return arrayListOf<TaxFormsItem>().apply {
             // Non-bank accounts get no rows from here, even when tax documents are passed in.
             if (InputValidator.isBankAccount()) {
-                TaxFormsItem(
-                    title = resources.getString(R.string.statements_taxforms_bank_header),
-                    message = resources.getString(R.string.statements_tax_forms_bank_message),
-                    viewType = TaxFormsItem.TaxFormsViewType.HEADER_ITEM,
-                ).let { add(it) }
+                add(headerItem(R.string.statements_taxforms_bank_header, R.string.statements_tax_forms_bank_message))
                 // Null and empty lists are treated alike and produce one placeholder row instead
                 // of document rows.
                 if (taxDocuments.isNullOrEmpty()) {
-                    TaxFormsItem(viewType = TaxFormsItem.TaxFormsViewType.NO_TAX_STATEMENTS).let {
-                        add(it)
-                    }
+                    add(TaxFormsItem(viewType = TaxFormsItem.TaxFormsViewType.NO_TAX_STATEMENTS))
                 } else {
                     taxDocuments.forEach { statement ->
-                        TaxFormsItem(
-                            statement = statement,
-                            viewType = TaxFormsItem.TaxFormsViewType.TAX_ITEM
-                        ).let { add(it) }
+                        add(TaxFormsItem(statement = statement, viewType = TaxFormsItem.TaxFormsViewType.TAX_ITEM))
                     }
                 }
             }
@@ -64,27 +62,29 @@
     fun buildInvestItems(): ArrayList<TaxFormsItem> {
         return arrayListOf<TaxFormsItem>().apply {
             if (InputValidator.isInvestmentAccount()) {
-                var header = resources.getString(R.string.statements_settings_invest_header)
                 // Example: an investment account whose relationship is restricted or funded, with
                 // the flag on, gets the wealth header. Otherwise it gets the plain invest header.
-                if (isRestrictedOrFunded(currentRelationship) && isWealthManagementEnabled.invoke()) {
-                    header = resources.getString(R.string.statements_settings_invest_wealth_header)
+                val titleRes = if (isWealthEligible) {
+                    R.string.statements_settings_invest_wealth_header
+                } else {
+                    R.string.statements_settings_invest_header
                 }
-                TaxFormsItem(
-                    title = header,
-                    message = resources.getString(R.string.statements_tax_forms_invest_wealth_message),
-                    viewType = TaxFormsItem.TaxFormsViewType.HEADER_ITEM
-                ).let { add(it) }
-            } else if (InputValidator.isWealthAccount() && isRestrictedOrFunded(currentRelationship) && isWealthManagementEnabled.invoke()) {
-                // Reached only for non-investment accounts. A wealth account needs both checks to
-                // pass, or the list stays empty.
-                TaxFormsItem(
-                    title = resources.getString(R.string.statements_settings_wealth_header),
-                    message = resources.getString(R.string.statements_tax_forms_invest_wealth_message),
-                    viewType = TaxFormsItem.TaxFormsViewType.HEADER_ITEM
-                ).let { add(it) }
+                add(headerItem(titleRes, R.string.statements_tax_forms_invest_wealth_message))
+            } else if (InputValidator.isWealthAccount() && isWealthEligible) {
+                // Reached only for non-investment accounts. A wealth account needs a qualifying
+                // relationship and the flag on, or the list stays empty.
+                add(headerItem(R.string.statements_settings_wealth_header, R.string.statements_tax_forms_invest_wealth_message))
             }
         }
+    }
+
+    /** Builds a section header row from the string resources of its title and message. */
+    private fun headerItem(titleRes: Int, messageRes: Int): TaxFormsItem {
+        return TaxFormsItem(
+            title = resources.getString(titleRes),
+            message = resources.getString(messageRes),
+            viewType = TaxFormsItem.TaxFormsViewType.HEADER_ITEM
+        )
     }
 
     fun refresh(taxDocuments: List<TaxDocument>?) {
